The live feedback for the password fields in the photo/horoscope password sheet misleads the user. As soon as the new password is acceptable, the untouched confirm field is marked blank, yet typing a wrong confirmation shows nothing until submit. A mismatch error also lingers after the new password itself becomes invalid.

Typing in either field should refresh the feedback for both. Until submit, a confirmation that is empty, or so far matches the beginning of the new password, counts as unfinished rather than wrong. Submit stays as strict as today, and both paths must follow one set of rules so they cannot drift apart.

The sheet checks a new password in two situations: on submit, through changePhotoPassword, and on each keystroke in the new-password field, through CheckingPhotoPassword. The comment on CheckingPhotoPassword says that it runs the same checks in the same order. It does so by repeating every rule in a second body, from the blank check to the comparison with the confirm field. Those rules suit a finished form, but they suit a half-typed one less well, and the confirm field is where this shows.

The first fault is timing. Once the new password passes its own rules, CheckingPhotoPassword goes straight on to the confirm field, and if that field is empty it sets fields_cannot_be_blank there. A user who fills the form from top to bottom therefore gets an error on a field they have not reached yet. The present comment in that branch describes exactly this effect.

The second fault is the reverse. The watcher on confirmPassword only clears its own layout error and never compares the two values. While the user retypes the password, which is when a mismatch is most useful to know about, the sheet says nothing. The answer comes only when the new password changes again or on submit.

The third fault is a stale message. Both checking functions clear only newPasswordTextInputlayout at the start. Suppose a mismatch is showing and the user then edits the new password into something that breaks an earlier rule. The function returns at that rule, and the old mismatch message stays on the confirm layout although that comparison has not been made for the current text.

I could fix each of these inside CheckingPhotoPassword alone, but then the two bodies would differ on purpose in one place while having to stay identical everywhere else. That is easy to get wrong at the next rule change. I prefer to keep one body and state the single intended difference as a parameter. The body in changePhotoPassword is the one to keep, because it already builds the parameter map and carries the explanatory comments.

That body becomes preparePasswordChange, which takes a stillTyping flag and an onReady callback. It builds the option name and the map, and it calls onReady only when no rule is broken. changePhotoPassword passes a callback that calls postOptions, and CheckingPhotoPassword passes one that does nothing. The rules leave the function with a bare return, so a callback at the end fits their shape better than a Boolean result, which would mean rewriting every early exit. The live path cannot send anything, because postOptions is reached only through the submit callback.

For the confirm field I need a definition of unfinished. Ignoring only an empty value would not be enough once the confirm watcher runs the check, because the first retyped character would already count as a mismatch and the error would stay until the last one. So while stillTyping is true, the function stops without an error when newPassword.startsWith(confirmPassword) holds. The empty string is a prefix of every string, so the same condition covers the untouched field, and a complete match passes it too.

Take "Abc1!def" as the new password, assuming it meets the PasswordUtils limits and patterns, as it probably does. With an empty confirm field, the present live check puts the blank error on the confirm layout. With the new condition, the prefix test succeeds and nothing appears. On submit, stillTyping is false, so the same pair still reaches the trim check and gets fields_cannot_be_blank.

Now let the user retype that password as "Abc1!dx". Today the confirm watcher clears the layout and stops, so no message appears. Under the new behaviour "Abc1!d" is still a prefix and stays quiet, but adding the x breaks the prefix, and please_enter_the_same_password appears at that keystroke. Deleting the x clears it again, because both layouts are reset before every check.

The prefix rule has one cost. If the confirm field holds "Abc1!def" and the user extends the new password to "Abc1!defg", today's live check reports a mismatch at once, whereas the new one waits for submit. I accept this, because the retyped text is a true beginning of the new password and may simply need one more character. Submit still refuses the pair, so a shorter confirmation never gets through.

A confirm value made only of spaces is not normally a prefix of an acceptable password, so it falls through to the trim check and is reported as blank during typing, as it would be on submit. If the user starts in the confirm field while the new password is empty, the blank error now appears on the new-password layout, because the rules begin there. That points at the field that has to be filled first, so I think it is right. In both cases the messages are existing strings, and no new text is needed.

Clearing both layouts at the start also applies to submit, so a stale mismatch no longer sits beside a newer message about the new password. With the switch off, no rule runs, and the map still holds only the "no" flag when it reaches the callback. The option names and map keys do not change, so the server receives the same request for the same input. Some lines in the kept body also reset the error on the EditText itself, which the live copy did not do. Those lines pass null, so they add no message to the live path.

Callers are not affected. MyAccountsHome creates the sheet with its three-argument constructor and a changeListener, and neither is involved here. The file's opening comment says that only edits of the new-password field rerun the rules, so it has to mention either field. The comments on the two entry functions need to describe their new roles as well.

Tests should pin down the confirm field on both paths. While typing, an empty value and a true prefix give no error, a diverging value gives the mismatch message, and breaking a rule in the new password removes an older mismatch. On submit, an empty value and a shorter prefix must both still be refused with nothing posted, and a matching pair must post the same option and keys in each mode. One more case should confirm that typing a fully valid pair never posts anything on its own.

@@ -3,7 +3,7 @@
  * videos or a horoscope, and sets a new password when turning it on. The showPhotoPswrd flag picks
  * the mode. The caller builds the sheet through the three-argument constructor, and onViewCreated
  * then sets up the view model, text watchers, texts and click handlers in a fixed order. Each edit
- * of the new-password field reruns the password rules through CheckingPhotoPassword for live
+ * of either password field reruns the password rules through CheckingPhotoPassword for live
  * feedback. Submit, or the keyboard's Done action, runs changePhotoPassword, which applies the
  * same rules, builds a parameter map and sends it through postOptions. postOptions watches the
  * view model's result, switches the button between loading and idle, and passes a successful
@@ -175,10 +175,6 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Clearing first and then revalidating means the layout shows only the first rule
-                // the current text breaks, or nothing once all pass.
-                binding.newPasswordTextInputlayout.error = null
-                binding.newPasswordTextInputlayout.isErrorEnabled = false
                 CheckingPhotoPassword()
             }
         })
@@ -193,10 +189,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Editing the confirm field only clears its error; whether it matches is checked
-                // again when the new password changes or on submit.
-                binding.confirmPasswordTextInputlayout.error = null
-                binding.confirmPasswordTextInputlayout.isErrorEnabled = false
+                // Whether the passwords match depends on both fields, so an edit here reruns the
+                // same check as an edit of the new password.
+                CheckingPhotoPassword()
             }
         })
     }
@@ -354,15 +349,37 @@
     }
 
     /**
+     * Submits the form. The request is posted only when preparePasswordChange finds no broken
+     * rule.
+     */
+    private fun changePhotoPassword() {
+        preparePasswordChange(stillTyping = false) { option, params ->
+            postOptions(option, params)
+        }
+    }
+
+    /**
+     * Builds the request for the current mode and switch position and hands it to onReady.
+     *
      * Rules run in a fixed order, and the first one broken puts its message on the matching layout
-     * and returns without sending anything. Example: "Abcdef123456!" has letters and a valid
+     * and returns without calling onReady. Example: "Abcdef123456!" has letters and a valid
      * length, but it has six digits, so the digit rule stops it before the uppercase check is
-     * reached. When protection is off, no rule runs and only the flag is posted.
-     */
-    private fun changePhotoPassword() {
-
+     * reached. When protection is off, no rule runs and the request holds only the flag.
+     *
+     * With stillTyping set, a confirm value that may simply be unfinished gets no error, and
+     * onReady is not called for it.
+     */
+    private fun preparePasswordChange(
+        stillTyping: Boolean,
+        onReady: (option: String, params: Map<String, String>) -> Unit
+    ) {
+
+        // Clearing both layouts first means they show only the first rule the current text
+        // breaks, or nothing once all pass.
         binding.newPasswordTextInputlayout.error = null
         binding.newPasswordTextInputlayout.isErrorEnabled = false
+        binding.confirmPasswordTextInputlayout.error = null
+        binding.confirmPasswordTextInputlayout.isErrorEnabled = false
 
         val containsLetters = ".*[a-zA-Z]+.*".toRegex()
         val containsCapitals = PasswordUtils.CapitalLetter.toRegex()
@@ -473,6 +490,12 @@
                 return
             }
 
+
+            // An empty confirm field, or one that matches the new password so far, is not wrong
+            // while the user types. Submit skips this and applies the strict checks below.
+            if (stillTyping && newPassword.startsWith(confirmPassword)) {
+                return
+            }
 
             // The trim predicate strips spaces and control characters, so a confirm value made
             // only of blanks counts as empty. The comparison below uses the untrimmed text, so
@@ -505,13 +528,13 @@
 
                 params_change_photo_password["photoPassword"] = newPassword
                 params_change_photo_password["retypePhotoPassword"] = confirmPassword
-                postOptions(changePhotoPassword, params_change_photo_password)
+                onReady(changePhotoPassword, params_change_photo_password)
 
 
             } else {
                 params_change_photo_password["horoscopePassword"] = newPassword
                 params_change_photo_password["retypeHoroscopePassword"] = confirmPassword
-                postOptions("horoscopePassword", params_change_photo_password)
+                onReady("horoscopePassword", params_change_photo_password)
 
             }
 
@@ -520,139 +543,25 @@
             // Protection is off here, so the map holds only the "no" flag and no password keys.
             if (showPhotoPswrd) {
 
-                postOptions(changePhotoPassword, params_change_photo_password)
+                onReady(changePhotoPassword, params_change_photo_password)
 
 
             } else {
 
 
-                postOptions("horoscopePassword", params_change_photo_password)
-            }
-        }
-
-
-    }
-
-    /**
-     * Runs the same checks in the same order as changePhotoPassword, as live feedback while the
-     * user types. It never calls postOptions and does not touch the EditText errors, only the
-     * layout errors.
+                onReady("horoscopePassword", params_change_photo_password)
+            }
+        }
+
+
+    }
+
+    /**
+     * Live feedback while the user types in either password field. It runs the rules of
+     * preparePasswordChange and drops the finished request, so nothing is ever sent from here.
      */
     private fun CheckingPhotoPassword() {
-
-
-        binding.newPasswordTextInputlayout.error = null
-        binding.newPasswordTextInputlayout.isErrorEnabled = false
-
-        val containsLetters = ".*[a-zA-Z]+.*".toRegex()
-        val containsCapitals = PasswordUtils.CapitalLetter.toRegex()
-        val containsSmalls = PasswordUtils.SmallLetter.toRegex()
-
-        var protectPhoto = "no"
-
-        if (binding.switchPhoto != null) {
-            protectPhoto = if (binding.switchPhoto.isChecked) "yes" else "no"
-        }
-
-        val params_change_photo_password = HashMap<String, String>()
-
-        if (showPhotoPswrd) {
-            params_change_photo_password["protectPhoto"] = protectPhoto
-        } else {
-            params_change_photo_password["protectHoroscope"] = protectPhoto
-        }
-
-        if (protectPhoto.equals("YES", ignoreCase = true)) {
-            val confirmPassword = binding.confirmPassword.text?.toString() ?: ""
-            val newPassword = binding.newPassword.text?.toString() ?: ""
-
-            if (newPassword.isEmpty()) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.fields_cannot_be_blank)
-                return
-            }
-            if (newPassword.length < PasswordUtils.HoroScoperPasswordMinLength) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.password_shouldnot_less_than_8_chars)
-                return
-            }
-
-            if (newPassword.length > PasswordUtils.HoroScoperPasswordMaxLength) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.password_shouldnot_more_than_32_chars)
-                return
-            }
-
-
-            if (!containsLetters.matches(newPassword)) {
-
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.password_should_contain_atleast_1_char)
-                return
-            } else {
-
-                var digitCount = 0
-                newPassword.forEach { ch -> if (Character.isDigit(ch)) digitCount += 1 }
-
-                if(digitCount > 5 ){
-                    binding.newPasswordTextInputlayout.error = getString(R.string.password_contain_five_digits_only)
-                    return
-                }
-
-            }
-
-            if (!newPassword.contains(containsCapitals)) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.one_uppercase_alert)
-                return
-            }
-
-            if (!newPassword.contains(PasswordUtils.NumericField.toRegex())) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.one_digit_character_alert)
-                return
-            }
-
-            if (!newPassword.contains(containsSmalls)) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.one_smaller_case_alert)
-                return
-            }
-
-            if (!newPassword.contains(PasswordUtils.SpecialCharacter.toRegex())) {
-                binding.newPasswordTextInputlayout.error =
-                    getString(R.string.one_special_character_alert)
-                return
-            }
-
-            if (Patterns.EMAIL_ADDRESS.matcher(newPassword).matches()) {
-                binding.newPasswordTextInputlayout.error = getString(R.string.password_shoulnot_be_an_email)
-                return
-            }
-
-
-            // While the user types in the new-password field, this fires as soon as the new
-            // password passes every earlier rule, so an empty confirm field shows its blank error
-            // at that moment.
-            if (confirmPassword.trim { it <= ' ' }.isEmpty()) {
-                binding.confirmPasswordTextInputlayout.error =
-                    getString(R.string.fields_cannot_be_blank)
-                return
-            }
-
-            if (confirmPassword != newPassword) {
-
-                binding.confirmPasswordTextInputlayout.error =
-                    getString(R.string.please_enter_the_same_password)
-                return
-            }
-
-
-            //reached
-            binding.newPasswordTextInputlayout.error = null
-            binding.confirmPasswordTextInputlayout.error = null
-        }
-
+        preparePasswordChange(stillTyping = true) { _, _ -> }
     }
 
 
